On the sign-in screen, the back button is missing exactly when people may need it. While the options load, only a loader is shown, with no title or way back. Once they are there, the top bar scrolls away with them. The title and back button should stay in place in both phases, with the loader or the options filling the height underneath, inside the usual screen padding. The options also look unfinished: stacked rows touch each other and everything sits at the start edge. Rows should have a clear gap between them and be centred.

The screen has two separate layouts at the moment, chosen by isLoading. While it is true, the only thing composed is FullScreenLoader with the caller's modifier. When it turns false, a Column takes over, and that Column holds ScreenTopBar and the options. The top bar is the only thing here that receives onGoBackClick, so during loading the screen itself offers no way to leave.

The second half of the problem is where the scrolling sits. The verticalScroll modifier is on that same outer Column, so the bar is part of the scrolled content. If the options are taller than the window, scrolling down to the last one moves the title and the back button out of view. On a compact window, where four options make four rows, that is easy to reach in landscape or with large text.

Both symptoms have one cause: the bar belongs to the loaded content when it should belong to the screen. So I want one Column that is always composed, with the bar as its first child, and the isLoading branch moved beneath it. The bar then keeps its place in the composition when loading ends, and the title no longer appears late and pushes things around.

A smaller alternative is to keep the two branches and put a second ScreenTopBar above the loader. That repeats the title and the callback, still leaves the bar scrolling away afterwards, and recreates the bar at the switch. Another is a scaffold with a top bar slot, but that brings its own background and inset handling, which could clash with whatever already surrounds this screen. A plain Column with a weighted child does what is needed with calls this file already makes or that belong to the same layout library.

Under the bar, both the loader and the options get weight(1f) and the full width. The bar is measured first and the weighted child receives what remains, so FullScreenLoader, which probably fills whatever space it is given, covers the area below the bar and cannot squeeze it out. For the options, verticalScroll moves onto the FlowRow after the weight, so the viewport is the remaining height and only the options move inside it.

Weight needs a bounded height to mean anything. That is no new demand in the loaded state, because the present Column already uses verticalScroll, which fails when measured with an infinite maximum height. What does change is that the Column now takes all the height it is offered even when there are few options, where before it could wrap its content. For a whole screen that is what I want, and I note the height expectation in the documentation comment.

The loader's position shifts slightly as well. Today it receives the caller's modifier directly; now that modifier goes to the outer Column, followed by screenLayout.contentPadding, so the loader is inset like the rest and centred below the bar, not in the whole window. The loaded state keeps its padding, since padding already comes before the scroll there, and the Dimens.spacingMedium gap after the bar remains.

The FlowRow has its own gap. It sets only horizontalArrangement, with Dimens.spacingLarge between neighbours, and no verticalArrangement, so consecutive rows are placed with no space between them. On a compact window columns is 1, which means the horizontal spacing never applies and every option touches the next. I give the rows the same Dimens.spacingLarge, so the distance between options is equal in both directions. The horizontal arrangement also gains a centre alignment, which matches the Column's horizontal centring; that centring has no effect on the options today because the FlowRow fills the width and starts its rows at the edge.

Take three options on a window that is not compact, so columns is 2. Under the present lines the first row holds two options from the start edge, and the third sits directly against the first, with empty space beside it. Under the new lines the first row is centred as a pair, the next row begins Dimens.spacingLarge lower, and the third option stands in the middle of it. With four options on a compact window there are still four rows, but now with three gaps between them, and the bar stays visible while the fourth is scrolled into view.

I considered giving each option an equal weight inside its row to get even columns. FlowRow then relies on intrinsic sizes to decide where to break, and I would have to check that every SignInOptionItem supports that; a lone last option would also be stretched across the row. Centring leaves each option at its own size and keeps the wrapping when two do not fit side by side. The column rule itself stays as it is.

The loading logic does not need to move. The effect is still keyed on Unit, still reads accountState once, and still sets isLoading to false after adding the options. What is new is that somebody can press back while it is waiting. If that removes the screen from the composition, as navigation probably does, the effect is cancelled with it, and nothing is written afterwards that anyone would see. If the providers return an empty result, loading ends and only the bar remains, just as today, except that the bar was there from the start.

A UI test should use a provider that is held back: with the options pending, the title and the back control are displayed, and clicking back invokes onGoBackClick once. After release, with enough options to overflow a short window, scrolling to the last one should leave the bar displayed. Two bounds checks complete it: on compact width the second option starts below the bottom of the first by the large spacing, and with three options on a wider window the third is horizontally centred. An empty provider result deserves a case too, asserting that the loader goes and the bar stays.

@@ -1,8 +1,8 @@
 /*
- * Shows the sign-in screen: on first composition it asks the auth providers found in the
- * composition for their sign-in options, shows a full-screen loader until they are added, then
- * lays them out under a top bar in a scrolling column. Options wrap in rows of one on
- * compact-width windows and two otherwise.
+ * Shows the sign-in screen: a top bar that stays in place, with the sign-in options under it. On
+ * first composition it asks the auth providers found in the composition for their options, shows
+ * a loader under the bar until they are added, then lays them out in a scrolling area. Options
+ * are centred and wrap in rows of one on compact-width windows and two otherwise.
  */
 package app.login
 
@@ -44,6 +44,10 @@
 
 /**
  * Sign-in screen.
+ *
+ * The top bar stays visible while the options load and while they scroll, so [onGoBackClick] can
+ * be reached at any time. The loader or the options take the rest of the height, so the screen
+ * has to be given a bounded height.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -60,42 +64,55 @@
     val windowAdaptiveInfo = currentWindowAdaptiveInfo()
     val screenLayout = Dimens.screenLayout()
 
-    // Starts true so the loader shows until the options have been added.
+    // Starts true so the loader shows under the top bar until the options have been added.
     var isLoading by remember { mutableStateOf(true) }
     val signInOptions = remember { mutableStateListOf<SignInOption>() }
 
     // Keyed on Unit, so it runs once while the screen stays in the composition and does not re-run
-    // on recomposition.
+    // on recomposition. Leaving the screen while it is still waiting cancels it.
     LaunchedEffect(Unit) {
         signInOptions.addAll(authProviders.signInOptions(density, accountState))
         isLoading = false
     }
 
-    // If the providers return no options, loading still ends and only the top bar is shown.
-    if (isLoading) {
-        FullScreenLoader(modifier = modifier)
-    } else {
-        // Sign-in window
-        Column(
-            modifier = modifier
-                .padding(screenLayout.contentPadding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ScreenTopBar(
-                title = stringResource(Res.string.sign_in_title),
-                onBackClick = onGoBackClick
+    // Sign-in window
+    Column(
+        modifier = modifier.padding(screenLayout.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The bar is outside both the loader and the scrolling options, so going back is always
+        // possible.
+        ScreenTopBar(
+            title = stringResource(Res.string.sign_in_title),
+            onBackClick = onGoBackClick
+        )
+
+        // If the providers return no options, loading still ends and only the top bar is shown.
+        if (isLoading) {
+            // Takes the height left under the bar
+            FullScreenLoader(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
             )
-
+        } else {
             // On narrow screens the sign-in options go in one column
             val columns = if (windowAdaptiveInfo.windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) 1 else 2
 
             // maxItemsInEachRow caps each row at columns items, e.g. four options make four rows
-            // when compact and two rows of two otherwise.
+            // when compact and two rows of two otherwise. Each row is centred on its own, so an odd
+            // last option sits in the middle. Only this area scrolls.
             FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = Dimens.spacingLarge,
+                    alignment = Alignment.CenterHorizontally
+                ),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
                 maxItemsInEachRow = columns
             ) {
                 // Items appear in the order the providers returned them.
